The upgrade tests for the settings screen repeat the same setup almost word for word. Four app-update tests each allow package installs, open Settings over a fresh record screen and run the update check. Two of them then wait for the failed-download dialog the same way. The two firmware tests each tick the agreement, press upgrade and wait for DFU mode with their own copies of those steps.

A change to any of these flows now has to be made in several places. The tests should share those steps, so every upgrade test makes the same checks at the same point and no existing assertion is weakened.

Four of the app-update tests start the same way. After writing a release into the server folder, they call setCanRequestPackageInstalls(true) on the package manager's shadow. They then open Settings with openSettings(openRecordScreen()) and pass the result to checkAppUpdate. These are appUpdateDownloadsCheckedApkAndStartsInstall, corruptDownloadFailsMd5CheckAndShowsFailedDialog, failedDownloadClosesProgressAndOffersRetry and apkWhoseMd5StartsWithZeroPassesTheCheck. Each test spells out those three statements, and only the line that supplies the release file differs. The corrupt test also calls server.setCorrupt(true) between the release and the install permission.

Two of those tests share a second pattern. Both press tv_button on the offer dialog, wait with runUntil until a tv_retry view exists, and then assert that tv_retry is not null. The wait and the assertion are copied exactly. If the failed dialog ever gets a different retry view, or the wait needs a different condition, both copies must change together.

The firmware side has the same problem. firmwareCheckOffersNewerFirmwareAndUpgradeStartsDfu and dfuThatCannotReachTheModuleShowsTheFailureWithRetry both tick cb_protocol, press tv_button and run 6000 ms of test time before looking at the module. The first test presses the button through a TextView local named upgrade and then asserts both hasReceived("AA") and isDfuMode(). The second looks the button up again and asserts only isDfuMode(). That is the same user step with two different depths of checking.

I want three small helpers. One covers "installs allowed, Settings open, update check done". The other covers "agreement ticked, upgrade started, module in DFU mode". A third short helper covers "start the download and expect the retry dialog". Each sits next to the helper it builds on: the first and third after checkAppUpdate, the firmware one after checkFirmware.

I leave the release step outside the app helper on purpose. The zero-md5 test writes its own six bytes instead of calling release. The corrupt and failed-download tests need something to happen either before the check (setCorrupt) or after the offer (deleting the file). If the helper wrote the release, it would need a parameter or a flag for each of these cases. Keeping release at the call site leaves each test's one distinguishing line visible. The helper then returns the SettingActivity, so the tests keep their local settings variable and the rest of each body stays as it is.

I keep sameVersionIsLatest and neverRemindStoresVersionAndHidesOffer on the plain openSettings plus checkAppUpdate path. They never grant the install permission. Routing them through the new helper would quietly change their setup, and a refactor should not do that.

Ordering matters in the corrupt test. Today setCorrupt(true) runs after release and before the permission, the screen and the query. In the new form it runs after release and directly before the helper, so it still comes before anything talks to the server. release only writes a file with Files.write, so its position relative to the corruption flag makes no difference. The failed-download test deletes the file after the helper returns, which is exactly after the offer, as its comment says.

The retry helper keeps the runUntil condition and the assertNotNull unchanged. The lambda captures the helper's settings parameter, which is effectively final. In the corrupt test the later code still computes md5, asserts there is no record and no started activity, and then presses tv_retry itself. That retry press stays in the test body, because the helper only covers the first failure.

For the firmware helper, I pass both the SettingActivity and the TaroM1Module, since the assertions are on the module. The helper asserts hasReceived("AA") as well as isDfuMode(). In the successful upgrade test this is the same pair of checks in the same order as now. The DFU failure test gains the "AA" check, which sharpens it: it should have sent the same command, because it goes through the same dialog and the same 6 s wait. Nothing is loosened. The existing comment about ticking the agreement, the 6 s and the "AA" command stays true where the call now sits.

In the successful upgrade test, the upgrade local existed only to assert it was not null and to click it later. With the click inside the helper, the local would be unused, so I turn the check into assertNotNull on dialogView(settings, R.id.tv_button). This keeps the assertion that the offer dialog is present before the agreement link is exercised. TextView is still imported and still used by text and by the casts elsewhere, so the imports do not change.

To compare concretely: today the top of appUpdateDownloadsCheckedApkAndStartsInstall is four statements. They are release("app-2.0.apk"), the permission call, the openSettings line and checkAppUpdate(settings). Afterwards it is release("app-2.0.apk") followed by SettingActivity settings = offerApp(). The server sees the same query, so the later assertion that /api/newUpgrade carried softwareTypeId "1" still reads the first received request. Likewise, the opening of the DFU failure test goes from checkFirmware() plus four statements to checkFirmware() plus startUpgrade(settings, module). The module still has 6000 ms to switch, and TaroM1Module.reset() still comes right after.

No names that other classes use are touched. The new members are private helpers in this test class, and every test method keeps its name and its assertions. This is a test file, so the real check is that each test keeps asserting what it asserts now, plus the one extra "AA" check, and that the waits run under the same conditions and for the same test-time spans.

@@ -99,6 +99,21 @@
         runUntil(() -> dialogView(settings, R.id.tv_canncel) != null || ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** Installs allowed, Settings opened from the record panel and its app update check run. */
+    private SettingActivity offerApp() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        SettingActivity settings = openSettings(openRecordScreen());
+        checkAppUpdate(settings);
+        return settings;
+    }
+
+    /** Starts the offered download and waits for the failed dialog, which must offer a retry. */
+    private void downloadExpectingRetry(SettingActivity settings) {
+        dialogView(settings, R.id.tv_button).performClick();
+        runUntil(() -> dialogView(settings, R.id.tv_retry) != null);
+        assertNotNull(dialogView(settings, R.id.tv_retry));
+    }
+
     @Test
     public void settingsFromPanelShowStoredChoices() {
         // The stored choices must map to labels: video index 2 to "480 P", mesh 3 to "Center
@@ -160,9 +175,7 @@
     @Test
     public void appUpdateDownloadsCheckedApkAndStartsInstall() throws Exception {
         release("app-2.0.apk");
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        SettingActivity settings = openSettings(openRecordScreen());
-        checkAppUpdate(settings);
+        SettingActivity settings = offerApp();
         // The update query must name software type "1".
         assertEquals("1", server.received("/api/newUpgrade").get(0).get("softwareTypeId"));
         String md5 = md5("app-2.0.apk");
@@ -218,12 +231,8 @@
         // With corruption on, the downloaded bytes must fail the md5 check. No record is kept and
         // no install starts.
         server.setCorrupt(true);
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        SettingActivity settings = openSettings(openRecordScreen());
-        checkAppUpdate(settings);
-        dialogView(settings, R.id.tv_button).performClick();
-        runUntil(() -> dialogView(settings, R.id.tv_retry) != null);
-        assertNotNull(dialogView(settings, R.id.tv_retry));
+        SettingActivity settings = offerApp();
+        downloadExpectingRetry(settings);
         String md5 = md5("app-2.0.apk");
         assertNull(UpgradeDownloader.findByMd5(md5));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -239,14 +248,10 @@
     @Test
     public void failedDownloadClosesProgressAndOffersRetry() throws Exception {
         release("app-2.0.apk");
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        SettingActivity settings = openSettings(openRecordScreen());
-        checkAppUpdate(settings);
+        SettingActivity settings = offerApp();
         // The file is removed after the offer is shown, so the download itself fails.
         new File(server.getReleases(), "app-2.0.apk").delete();
-        dialogView(settings, R.id.tv_button).performClick();
-        runUntil(() -> dialogView(settings, R.id.tv_retry) != null);
-        assertNotNull(dialogView(settings, R.id.tv_retry));
+        downloadExpectingRetry(settings);
         // The progress view must be gone once the retry dialog shows.
         assertNull(dialogView(settings, R.id.tv_progress));
     }
@@ -255,9 +260,7 @@
     public void apkWhoseMd5StartsWithZeroPassesTheCheck() throws Exception {
         // The md5 of these bytes starts with "0"; the server sends all 32 digits.
         Files.write(new File(server.getReleases(), "app-2.0.apk").toPath(), "apk 12".getBytes());
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        SettingActivity settings = openSettings(openRecordScreen());
-        checkAppUpdate(settings);
+        SettingActivity settings = offerApp();
         dialogView(settings, R.id.tv_button).performClick();
         String md5 = md5("app-2.0.apk");
         runUntil(() -> UpgradeDownloader.findByMd5(md5) != null || dialogView(settings, R.id.tv_retry) != null);
@@ -300,6 +303,15 @@
         return settings;
     }
 
+    /** Ticks the agreement, taps upgrade and gives the module 6 s to take the "AA" command and enter DFU mode. */
+    private void startUpgrade(SettingActivity settings, TaroM1Module module) {
+        dialogView(settings, R.id.cb_protocol).performClick();
+        dialogView(settings, R.id.tv_button).performClick();
+        run(6000);
+        assertTrue(module.hasReceived("AA"));
+        assertTrue(module.isDfuMode());
+    }
+
     @Test
     public void moduleThatAnswersItsVersionIsOfferedNoFirmware() throws Exception {
         TaroM1Module module = TaroM1Module.install();
@@ -332,8 +344,7 @@
         // The firmware found by type is the same file that is found by the release's md5.
         assertEquals(firmware.getPath(), UpgradeDownloader.findByMd5(md5("firmware-01-5.zip")).getPath());
         assertTrue(module.hasReceived("FFEE03010300"));
-        TextView upgrade = (TextView) dialogView(settings, R.id.tv_button);
-        assertNotNull(upgrade);
+        assertNotNull(dialogView(settings, R.id.tv_button));
 
         // The agreement link opens the H5 page.
         dialogView(settings, R.id.tv_protocol).performClick();
@@ -358,11 +369,7 @@
 
         // The agreement must be checked before upgrading. After 6 s the module must have the "AA"
         // command and be in DFU mode.
-        dialogView(settings, R.id.cb_protocol).performClick();
-        upgrade.performClick();
-        run(6000);
-        assertTrue(module.hasReceived("AA"));
-        assertTrue(module.isDfuMode());
+        startUpgrade(settings, module);
 
         // DfuService sends the zip to the module at MAC+1; the module restarts with it and Settings reconnects.
         StartedServices.run();
@@ -390,10 +397,7 @@
         TaroM1Module module = TaroM1Module.install();
         module.setFirmwareVersion();
         SettingActivity settings = checkFirmware();
-        dialogView(settings, R.id.cb_protocol).performClick();
-        dialogView(settings, R.id.tv_button).performClick();
-        run(6000);
-        assertTrue(module.isDfuMode());
+        startUpgrade(settings, module);
 
         // The module goes out of range; the phone's stack gives up connecting with GATT error 133,
         // at the library's first try and at its two retries.
